Code that hands one of these actions to an executor or handler has no way to learn what came of it. Registering an invalidation client quietly does nothing when no service is bound, and hides a remote failure. Persisting the string queue ignores whether the write succeeded. Several other kinds silently have nothing to do. Let a caller optionally ask to be told, after each run that returns normally, whether the action went through, had nothing to do, or failed, so it can retry or warn. Runs that throw should report nothing, and callers who do not ask must see no difference.

The class is a Runnable, so whatever happens inside an action has to leave through a void method. An exception is the only signal a caller can receive today. Every ending that is not an exception is a bare return, and those returns look the same whether the action did its work, found nothing to do, or ran into a failure that the code chose to absorb.

The clearest case is the registration one. The catch for RemoteException is empty, and the return after it is shared with the path where the service is null and with the path where addObserver has run. Three quite different situations therefore collapse into one. A client that never got registered probably just stops seeing invalidations, and the code that scheduled the action has nothing to react to.

The queue persistence has the same gap in a smaller form. It calls commit, which is the synchronous variant precisely because it gives back a boolean, and then drops that boolean. If storage refuses the write, commit answers false and the method returns as if all were well. Since the thread already pays for the synchronous write, throwing the answer away is a waste.

The remaining kinds are milder. The worker action only does something when l.a is an instance of AbstractFuture.b. The side sheet step does nothing further when the helper is not settling and h is not 2. The messaging setup ends by running the initializer, by making a completed task when supported is 0, or by skipping both when the flag is already true. None of these are errors, but a caller who wants to know which happened cannot find out.

I want three outcomes and not a boolean, because "nothing to do" and "tried and failed" call for different responses. A missing service may be worth waiting for, while a RemoteException may be worth a prompt retry. A boolean would force one of them to pose as the other. I stop at three, though: a separate reason for each kind would turn the enum into a second copy of the switch.

As for delivery, a public field holding the last outcome is tempting because kind and target are already public fields. But the same Runnable can be run more than once and on another thread, so a field would need care about visibility and could be overwritten before anyone reads it. A listener given at construction avoids both. It receives the action itself, so one listener can serve several actions and read kind and target from the argument.

I prefer to have the switch return its outcome from a private method, perform, and let run do the telling. The alternative is to call the listener at each ending, which would scatter the null check and make it easy to forget a path. With a return type, the compiler refuses any ending that does not say what happened, and that covers kinds that are introduced later as well.

This shape also settles the locking question. The persistence action returns from inside its lock, as its comment says. If the listener were called there, foreign code would run while the queue's monitor is held, and a listener that touches the queue from another thread could stall. Because perform has fully returned before run calls onOutcome, the lock taken by the action is already released by then.

Exceptions need no extra handling. If perform throws, run never reaches the listener and the exception travels to the caller just as it does from the switch today. I do not want to translate exceptions into FAILED, because that would either report the same thing twice or tempt me to swallow it. An exception thrown by the listener itself also leaves run, which seems right for code the caller supplied.

Take a queue holding a and b with a comma as separator, so the text is "a,b,". Suppose commit returns false. Under the present lines, run simply returns and the caller learns nothing. With the new ones, written is false, perform returns FAILED, and the listener hears it. If commit returns true, the listener hears DONE. The string, the key and the synchronous write are the same either way.

For the side sheet, suppose the helper is not settling. With h equal to 2, s is called and the outcome is DONE. With h equal to 3, neither branch is taken; today that is an ordinary return, and now it is SKIPPED. The b flag mentioned in the comment there is still reset, so the description of SKIPPED says that the main effect was left out and does not promise that nothing at all was touched.

DONE needs honest wording too. For the messaging setup it only says that the initializer's run method came back. The initializer is handed a completion source and may well record a failure there, which this class does not inspect. Following that would mean waiting on, or subscribing to, something whose contract I would have to check first, so I keep the meaning narrow and say so in the comment.

Existing callers construct the action with a target and a kind. That constructor stays with the same signature and passes a null listener to the new one, so run performs the action and then finds nobody to tell. The argument order is kept and the listener comes last, which makes a call site easy to extend. The class comment gains a sentence on the listener, since it is where a reader looks first.

A test should pin down the registration kind in all three situations: no service gives SKIPPED, a service that throws RemoteException gives FAILED with no exception leaving run, and a working one gives DONE after the observer is added. For persistence, a false and a true commit should give FAILED and DONE, with the listener checking Thread.holdsLock on the queue to confirm it is free. Two more are worth having: a target of the wrong type still throws ClassCastException with the listener untouched, and two runs give two calls.

@@ -4,7 +4,9 @@
  * cases restore a fragment's saved state, register an invalidation client with its service, drive
  * two WorkManager components, step a side sheet behavior, sync a dropdown's popup state, set up
  * Firebase proxy notifications once, and persist a queue of strings. Any kind outside 0–7 takes
- * the last path.
+ * the last path. An optional listener is told after each run whether the action went through, had
+ * nothing to do, or failed in a way that does not leave run as an exception; a run that throws
+ * tells it nothing.
  */
 package unnamed;
 
@@ -25,13 +27,69 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class SwitchRunnable implements java.lang.Runnable {
+  /** What became of a run that returned normally. */
+  public enum Outcome {
+    /**
+     * The action made the calls it exists for and they returned. Work that those calls leave for
+     * later, or report elsewhere, is not covered.
+     */
+    DONE,
+    /**
+     * The action found nothing to do, so its main effect was left out:
+     * <ul>
+     *   <li>kind 1: no invalidation service is bound;
+     *   <li>kind 3: the worker's future is not in the state the action waits for;
+     *   <li>kind 5: the side sheet is neither settling nor waiting for its final state;
+     *   <li>kind 7: proxy notifications are already set up, or the platform is below API 29.
+     * </ul>
+     */
+    SKIPPED,
+    /**
+     * The action was attempted and did not succeed, without an exception leaving run:
+     * <ul>
+     *   <li>kind 1: the service call ended in a RemoteException;
+     *   <li>the string queue: the preferences could not be written.
+     * </ul>
+     */
+    FAILED
+  }
+
+  /** Told about every run that returns normally, once per run. */
+  public interface OutcomeListener {
+    /**
+     * Called on the thread that ran the action, after the action has returned and given up any
+     * monitor it took itself. An exception thrown here leaves run.
+     */
+    void onOutcome(SwitchRunnable action, Outcome outcome);
+  }
+
   public final int kind;
   public final Object target;
+  // Null when nobody asked for the outcome.
+  private final OutcomeListener listener;
+
   public SwitchRunnable(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /** Like the shorter constructor, but tells listener, which may be null, how each run went. */
+  public SwitchRunnable(Object target, int kind, OutcomeListener listener) {
     this.kind = kind;
     this.target = target;
-  }
+    this.listener = listener;
+  }
+
   @Override public final  void run() {
+    // The listener is called out here, not in the cases, so that it never runs under a lock that
+    // an action holds and hears nothing when the action throws.
+    Outcome outcome = perform();
+    if (listener != null) {
+      listener.onOutcome(this, outcome);
+    }
+  }
+
+  // Runs the action for this kind; every path either says what it did or throws.
+  private Outcome perform() {
     switch (this.kind) {
       
       case 0: {
@@ -41,7 +99,7 @@
                     owner.stateController.restore(savedState);
                     // Cleared after restoring so the same bundle is not applied again.
                     fragment.g_2 = null;
-                    return;
+                    return Outcome.DONE;
                 
       }
       case 1: {
@@ -69,10 +127,14 @@
                                 }
 
                                 tracker.addObserver(observer);
+                                return Outcome.DONE;
                             }
                         } catch (RemoteException e) {
-                    }
-                return;
+                            // Not rethrown; the outcome is the only trace of the failure.
+                            return Outcome.FAILED;
+                    }
+                // No service was bound.
+                return Outcome.SKIPPED;
       }
       
       case 2: {
@@ -87,15 +149,17 @@
                     KotlinIntrinsics.checkNotNull(worker, "this$0");
          if (worker.l.a instanceof AbstractFuture.b) {
             worker.i.f(null);
+            return Outcome.DONE;
         }
-          return;
+          // l.a holds something else, so the worker is left alone.
+          return Outcome.SKIPPED;
             
         
       }
       
       case 4: {
         androidx.work.impl.background.systemalarm.c.b((androidx.work.impl.background.systemalarm.c) target);
-            return;
+            return Outcome.DONE;
         
       }
       
@@ -108,11 +172,14 @@
                     // A null drag helper is handled like one that has stopped settling.
                     if (dragHelper != null && dragHelper.isSettling()) {
                         sideSheetBehavior.a(sideSheetBehavior.a);
+                        return Outcome.DONE;
                     } else if (behavior.h == 2) {
                         behavior.s(sideSheetBehavior.a);
-                    }
-
-                    return;
+                        return Outcome.DONE;
+                    }
+
+                    // Only the b flag was reset; there was no step to take.
+                    return Outcome.SKIPPED;
                 
        
       }
@@ -123,7 +190,7 @@
                 boolean popupShowing = delegate.textView.isPopupShowing();
                 delegate.onPopupStateChanged(popupShowing);
                 delegate.popupShowing = popupShowing;
-                return;
+                return Outcome.DONE;
 
       }
       case 7: {
@@ -174,13 +241,18 @@
 
                     if (supported == 0) {
                         TaskResults.completed(null);
+                        return Outcome.SKIPPED;
                     } else {
                         CompletionSource completion = new CompletionSource<>();
                         new ProxyNotificationInitializer(context, delegationEnabled, completion).run();
+                        // Says only that the initializer returned; what it hands to the
+                        // completion source is not looked at here.
+                        return Outcome.DONE;
                     }
                 }
 
-                return;
+                // The setup flag was already true, so nothing ran.
+                return Outcome.SKIPPED;
           
       }
       default: {
@@ -197,9 +269,10 @@
                   builder.append(entry);
                   builder.append(preferencesQueue.separator);
               }
-              // commit writes synchronously on this thread, still inside the lock.
-              editor.putString(key, builder.toString()).commit();
-              return;
+              // commit writes synchronously on this thread, still inside the lock, and answers
+              // false when the preferences could not be written to storage.
+              boolean written = editor.putString(key, builder.toString()).commit();
+              return written ? Outcome.DONE : Outcome.FAILED;
           }
       }
     }
